A crop rect passed to the JPEG conversion must lie fully inside the frame today. A rect that runs slightly past an edge, for example one scaled from another resolution, makes the whole conversion fail. Such a rect should be clipped to the frame. Only a rect that misses the frame entirely should be an error.

At the end of the conversion, the code hands the crop rect to YuvImage.compressToJpeg unchanged. It only substitutes a full-frame Rect(0, 0, width, height) when cropRect is null. As far as I know of the platform, compressToJpeg throws IllegalArgumentException when the rectangle is not inside the image. So a caller's rect that overshoots the frame by even one pixel loses the whole JPEG. Crop rects are often derived from view or sensor coordinates with rounding, so small overshoots are a realistic input. Callers currently have to clamp the rect themselves. The method already knows the image bounds, so it is the natural place to do the clamping.

I start from the full-frame rect and intersect it with the caller's rect when one is given. Rect.intersect(Rect) shrinks the receiver to the overlap and returns false when the two rects do not overlap. It leaves the receiver untouched in that case. Working on a fresh Rect means the caller's cropRect is never mutated, which matters because callers may reuse it. I could instead throw my own exception for any out-of-bounds rect. That would only reword today's failure and would not let slightly-off rects through. Clamping is the behaviour a caller would want.

When there is no overlap, I still throw IllegalArgumentException, the same exception type the platform raised before. The message now names both the crop rect and the image bounds. Rect.intersect uses strict comparisons, so a rect that only touches an edge also counts as not overlapping. That is right, because there is nothing to encode. A null cropRect and an in-bounds cropRect give exactly the same rectangle as before. The javadoc for cropRect needs a sentence describing the clipping. Tests should pin the clipped output size, the unchanged caller rect, and the exception for a disjoint rect.

Take a 640x480 image with cropRect (600, 400, 700, 500). Today compressToJpeg rejects it and no bytes come back. With the clamping, the rectangle becomes (600, 400, 640, 480) and the JPEG is 40x80. With cropRect (700, 0, 800, 100), both today and afterwards the call ends in IllegalArgumentException. Afterwards the message reports the rect and the bounds (0, 0, 640, 480).

@@ -31,6 +31,8 @@
      *
      * @param image         入力画像。
      * @param cropRect      出力JPEGを切り抜く領域。 null の場合は画像全体を使用する。
+     *                      画像の外にはみ出す部分は切り捨てられる。画像と重ならない場合は
+     *                      IllegalArgumentException をスローする。渡された Rect は変更されない。
      * @param jpegQuality   出力JPEGの品質は0 - 100の範囲です。 値が高いほど出力JPEGの品質が高くなる。
      * @param outputRotation 出力 JPEG の要求される回転。
      * @return JPEGに変換されたByte値
@@ -104,8 +106,14 @@
         YuvImage img = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         OutputStream out2 = new ExifOutputStream(out, ExifData.create(image, outputRotation));
-        // A null crop rect means the whole frame, from (0,0) to (width,height).
-        boolean result = img.compressToJpeg(cropRect == null ? new Rect(0, 0, image.getWidth(), image.getHeight()) : cropRect, jpegQuality, out2);
+        // A null crop rect means the whole frame, from (0,0) to (width,height). Otherwise the crop
+        // rect is clipped to the frame on a copy, so the caller's Rect is never modified.
+        Rect jpegRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (cropRect != null && !jpegRect.intersect(cropRect)) {
+            throw new IllegalArgumentException(
+                    "Crop rect " + cropRect + " does not overlap the image bounds " + jpegRect);
+        }
+        boolean result = img.compressToJpeg(jpegRect, jpegQuality, out2);
         if (!result) {
             throw new YuvEncodeException();
         }
